The contact screen sends a new request each time a keyword search starts, and nothing ties a response to the request that produced it. When two searches overlap, for example while the user is still typing, whichever answer arrives last fills the list. An older, slower search can overwrite the result for the current keyword, or show a toast about a search the user has already replaced. The presenter should let only the response to its most recent request update the list or show an error message. Answers to superseded requests should be ignored.

Today `getContact` builds an OkGo GET with `stuid` and `kw`, tags it with the activity and runs it through a `JsonDialogCallback`. In `onSuccess` the callback either hands `null` to `view.updateList` or computes sort letters, sorts and hands over the list. In `onError` it lets the parent callback run and then toasts the display message of a `BaseException`. No part of this checks whether the response still matches what the user is looking at. Each call is fire-and-forget, and each callback writes to the same view.

The gap shows up as soon as a keyword search runs more than once. The presenter is created once per screen, since the activity's `initPresenter` returns a fresh `ContactPresenter`, so every search on that screen goes through the same instance and the same `view`. Network responses do not have to come back in the order the requests went out. Take a search for "张" followed shortly by "张三". Suppose the first response is slower and arrives after the second. The present code then calls `view.updateList` twice, and the final state is the list for "张" while the search box reads "张三". The same happens with failures. A timed-out older request can toast an error after the newer request has already shown a good list.

The fix I want is a monotonically increasing request id in the presenter. Each call to `getContact` increments it and captures the new value in a final local. The anonymous callback compares its captured id with the presenter's current one before it touches the view. A private helper, `isLatestRequest`, keeps that comparison in one place and makes both call sites read the same way. The local has to be `final` for the anonymous class to capture it, which matches how the surrounding code is written.

I considered cancelling the earlier request through OkGo instead, but the only tag the request carries is the activity. Cancelling by that tag would most likely also kill other requests the activity has started. The activity probably also depends on that tag to clean up on destroy, so I keep `.tag(activity)` as it is. Giving this request its own tag would change that lifecycle contract. The counter needs no new library calls, leaves the request exactly as the server sees it, and does not depend on whether cancellation reaches a response that is already on its way back.

On the success side the guard goes first in `onSuccess`, before the null and empty checks. That way a stale empty result cannot clear a list that a newer search has already filled. On the error side I keep `super.onError(response)` before the guard. The parent callback handles the error first, and that may include dismissing its dialog, so skipping it for a stale request could leave that handling undone. After the parent returns, a stale request returns early and shows no toast. The comment above that block names the conditions under which a message reaches the user, so it has to gain the new condition. The file's header comment describes the whole flow, so it gets a sentence about superseded responses too.

Threading needs a moment's thought. OkGo delivers its callbacks on the main thread, and `getContact` is probably called from the activity on the main thread as well. If so, a plain `int` field is enough, with no volatile or atomic wrapper. If a caller ever invoked `getContact` off the main thread this would need revisiting, but nothing in the present use suggests that. Overflow of the counter is not a practical concern for a screen's lifetime, and the comparison is equality, so a wrap would still behave correctly.

The results the view receives stay the same in every non-overlapping case. The null-for-empty rule stays. Sort letter assignment stays, so a name that spells to something starting with "z" still gets "Z" and an empty name still gets "#". The sort through `ContactComparator` and the toast text from `getDisplayMessage` are unchanged too. The one visible difference is that a response to an older call no longer reaches `updateList` or `toast` once a newer `getContact` call has started. Callers pass the same arguments as before, and the public signature does not change.

For the two example inputs under the new behaviour: the search for "张" gets id 1 and the search for "张三" gets id 2. The "张三" response arrives, passes the check since 2 equals 2, and fills the list. The late "张" response then carries id 1 against a current id of 2 and returns at once, so the list still shows the "张三" result. With a single search the id is 1, the current id is 1, and everything runs exactly as before.

A test should pin down three things. First, run two requests with the first answering last, and check that `updateList` receives only the second list. Second, when a stale request fails, check that the parent error handling still runs but `toast` is never called. Third, a single request, successful or failing, should behave exactly as it does now, including `null` for an empty result.

@@ -2,7 +2,8 @@
  * Loads a student's contact list over HTTP, sending the student id and the keyword as query
  * parameters. Each contact gets an uppercase sort letter taken from the pinyin spelling of its
  * name. The list is then sorted with ContactComparator and handed to the view. Failures that carry
- * a BaseException are shown to the user as a toast.
+ * a BaseException are shown to the user as a toast. Only the response to the most recent request
+ * reaches the view; answers to earlier, overlapping requests are ignored.
  */
 package com.prinetra.campus.component_contact.presenter;
 
@@ -25,12 +26,24 @@
 import java.util.Collections;
 
 public class ContactPresenter extends BasePresent<ContactView> {
+    /**
+     * Id of the most recent getContact request. Keyword searches can overlap while the user is
+     * typing, so only the response belonging to this id may update the view.
+     */
+    private int latestRequestId = 0;
+
     public void getContact(Context activity, String stuid, String keyword) {
+        // Responses from earlier requests are dropped once a newer request has been started.
+        final int requestId = ++latestRequestId;
         OkGo.<BaseBean<ArrayList<Contact>>>get(HttpDomainConstants.GET_CONTACT_LIST_URL)
                 .params("stuid",stuid)
                 .params("kw",keyword).tag(activity).execute(new JsonDialogCallback<BaseBean<ArrayList<Contact>>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<ArrayList<Contact>>> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search has been started; this list belongs to an outdated keyword.
+                    return;
+                }
                 // A missing body, missing data or an empty list all reach the view as null rather
                 // than as an empty list.
                 if (response.body()==null || response.body().getExtraData() == null || response.body().getExtraData().size() == 0){
@@ -74,8 +87,12 @@
             @Override
             public void onError(Response<BaseBean<ArrayList<Contact>>> response) {
                 // The parent callback handles the error first. After that, only BaseException
-                // messages reach the user, and only while a view is attached.
+                // messages reach the user, only for the most recent request and only while a
+                // view is attached.
                 super.onError(response);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 Throwable exception = response.getException();
                 if (exception instanceof BaseException){
                     if(view != null){
@@ -85,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the most recent one started by getContact.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
